The debug listing of graphics definitions only covers ids 0 to 14999 and only ever singles out model 238964. Looking into any other model, or any graphic from 15000 up, means changing the source. The result is also only printed, so code cannot use it. Each run pushes every definition it visits through the live definition cache.

Let a caller list any id range with any model singled out, and get back the ids of the graphics that use a given model, over a range or the whole archive. None of these scans, the existing listing included, should add entries to the definition cache. The existing no-argument listing must keep printing what it prints today.

The present debugPrintModels is a fixed tool. It walks x from 0 while x is below 15000, loads each definition through Startup.cacheState, and compares the unscaled model id with the literal 238964. A match prints the "Model:" line, any other nonzero model prints the plain "gfx" line, and a zero model prints nothing. Both the range and the model are written into the loop, so the method answers one question only, and only on the console.

The range is a real limit and not just a matter of taste. The header comment says that ids at or above ClientConstants.osrsIdThreshold go through their own opcode layout, so this loader serves an upper id space as well. Whether that threshold lies above 15000 has to be checked, but any graphic from 15000 up is skipped whatever its layout.

There is a second cost. The listing calls the ordinary loadModel, and a miss there always ends in modelCache.put. The cache is created with 64 as its size argument, so sending up to 15000 definitions through it probably pushes out whatever the running client was using. A diagnostic scan should not compete with the game for that cache, and the effect gets worse once the range can be larger.

I keep debugPrintModels() with no arguments and have it delegate to a three-argument overload with 0, 15000 and 238964. Anything that calls it today gets the same lines in the same order. The overload takes an inclusive start, an exclusive end and the model to mark. The exclusive end matches the existing loop condition, so 15000 carries over as it stands.

Take a definition with id 12 and model 238964. The present code prints "Model: 238964 - gfx 12", and the delegating call prints the same text, now built from the model id instead of a literal. Now take id 20000 with model 500. The present loop never reaches it. With the new overload, debugPrintModels(15000, 30000, 500) prints "Model: 500 - gfx 20000", and marking some other model prints "gfx 20000 model 500".

Zero needs care once the marked model is a parameter. Today the first comparison is against a nonzero constant, so a zero model falls through both branches silently. If I only swapped the literal for a parameter, marking 0 would print a "Model: 0" line for every empty definition. I therefore test for zero first and skip it, which keeps the meaning that a zero model id is no model at all. The search follows the same rule and returns an empty array when asked for 0.

For code that wants the answer as data I add findGraphicsByModel in two forms, one over a range and one over everything the archive holds. It returns an int array in ascending id order, since the walk itself ascends. The matches go into an array that starts at 16 slots and doubles when full, and the result is cut to the exact count. With the two definitions above, searching for 500 from 0 to 15000 gives an empty array if nothing else uses that model, and searching from 0 to 30000 gives one holding 20000.

The whole-archive form needs to know where the ids end. The constructor already works out the index of the last group and then drops it after asking for the file count. I keep that value in a field. This reads nothing new from the archive, and the constructor makes the same calls in the same order. The alternative is another guessed constant like 15000, which would go stale as soon as the archive grew.

Turning a group index into an id limit depends on how BitMask.VALUE_13_8 splits an id. Its name suggests eight bits for the file part, which would be 256 ids per group, but I prefer not to write that number here. getIdLimit counts upward until shiftValue of the id passes the last group, so it relies on the split that loading itself uses. That is a plain arithmetic loop with no archive access, and it is small next to the decoding that follows. With a last group of -1 the loop stops at once and the limit is 0.

To keep scans out of the cache I considered copying the decode into a separate method. That would move the whole opcode parser or duplicate it, for no gain in behaviour. A private loadModel with a keep flag is smaller: the public loadModel passes true, and the scans pass false through getModelId. The flag guards only the final put. A definition that is already cached is still returned from the cache, so a scan does not decode it again. That lookup probably counts as a use of the entry for the cache's own ordering, which I accept.

The public load path has to stay exactly as it is for its callers. With keep set, the put still runs under the modelCache lock with the plain id as its key, and the same object is returned. The only difference is that the return now sits after the lock is released, which does not matter because gfx is a local variable. The override still runs before that point on both paths, so a scan sees the same overridden model id that a normal load would give.

Two consequences belong in the comments. Model ids are compared as loaded, so for graphics in the upper layout a caller has to pass the id with osrsModelOffset already included. I say so on both the listing and the search. The whole-archive search also stops after the last group, so if an override gives a model to an id with no group behind it, only the range form can find that id. The remark about missing files being cached holds only for a keeping load now, so I correct it too.

Odd ranges should be harmless. A negative start is raised to 0, because a negative id would otherwise be split into a meaningless group and file. An end at or below the start gives no output or an empty array. I add no extra try blocks around the scans, because the load they rest on already wraps its runtime failures, and a second tag would only lengthen the message.

A test should pin down that the no-argument listing prints the same text as before for a small archive with one marked, one unmarked and one empty definition. It should check that the end bound is exclusive by placing a match exactly at the end id, that searching for model 0 gives an empty array, and that more than 16 matches all come back in order. It should also show that after a scan, a load of an unvisited-by-the-game id still reads the archive, while two ordinary loads of one id return the same object.

@@ -4,9 +4,12 @@
  * ClientConstants.osrsIdThreshold are read with one opcode layout, and lower ids with another.
  * loadModel and the cache methods touch each cache and the archive only while holding a lock on
  * that object. Static helpers let script ops read and write ScriptState stacks for label text,
- * clickability, random values and animation values.
+ * clickability, random values and animation values. Searches by model id and the debug listing
+ * decode definitions without adding them to the cache.
  */
 package com.rs;
+
+import java.util.Arrays;
 
 import com.game.ClientConstants;
 
@@ -52,19 +55,24 @@
    public Archive auxArchive;
    public int stamp;
    public static DisplayModeManager displayManager;
-
-   /**
-    * Both caches start empty. The group count and file count read below are not kept; the object
-    * only holds the two archive references.
+   /**
+    * Index of the last group in archive when this loader was created, or -1 for an empty archive;
+    * getIdLimit derives the end of the id space from it.
+    */
+   private int lastGroup;
+
+   /**
+    * Both caches start empty. The index of the last group is kept beside the two archive
+    * references; the file count read below is not.
     */
    public AudioHolder(Archive archive, Archive auxArchive) {
       this.modelCache = new ObjectCache(64);
       this.secondaryCache = new ObjectCache(60);
       this.archive = archive;
       this.auxArchive = auxArchive;
-      int lastGroup = this.archive.getGroupCount() - 1;
+      this.lastGroup = this.archive.getGroupCount() - 1;
       BitMask.VALUE_13_8.getOne();
-      this.archive.getFileCount(lastGroup);
+      this.archive.getFileCount(this.lastGroup);
    }
 
    public static final void applyLabelText(ScriptState state) {
@@ -136,23 +144,45 @@
       }
    }
 
+    /** Lists ids 0 to 14999 and marks model 238964. */
     public static void debugPrintModels() {
-        // Walks ids 0 to 14999 through the global cacheState loader and prints the id of every
-        // definition whose model id is nonzero.
-        for (int x = 0; x < 15000; x++) {
-            ChatManager model = Startup.cacheState.loadModel(x);
-            // Model id 238964 gets its own line; other nonzero ids print the gfx id then the model
-            // id, and a zero model id prints nothing.
-            if (model.modelId * -283549117 == 238964) {
-                System.out.println("Model: 238964 - gfx " + x);
-            }
-            else if (model.modelId * -283549117 != 0) {
-                System.out.println("gfx " + x + " model " + model.modelId * -283549117);
+        debugPrintModels(0, 15000, 238964);
+    }
+
+    /**
+     * Walks ids from fromId up to, but not including, toId through the global cacheState loader
+     * and prints every definition whose model id is nonzero. Model ids are compared as loaded, so
+     * for ids from ClientConstants.osrsIdThreshold on they include osrsModelOffset.
+     */
+    public static void debugPrintModels(int fromId, int toId, int markedModelId) {
+        AudioHolder graphics = Startup.cacheState;
+        for (int x = Math.max(fromId, 0); x < toId; x++) {
+            int modelId = graphics.getModelId(x);
+            // A zero model id prints nothing, even when markedModelId is 0.
+            if (modelId == 0) {
+                continue;
+            }
+
+            // The marked model gets its own line; others print the gfx id then the model id.
+            if (modelId == markedModelId) {
+                System.out.println("Model: " + modelId + " - gfx " + x);
+            }
+            else {
+                System.out.println("gfx " + x + " model " + modelId);
             }
         }
     }
 
    public final ChatManager loadModel(int id) {
+      return this.loadModel(id, true);
+   }
+
+   /**
+    * Returns the cached definition if there is one and decodes it otherwise. A freshly decoded
+    * definition enters modelCache only when keep is set, so scans over many ids can leave the
+    * cache to the definitions in use.
+    */
+   private ChatManager loadModel(int id, boolean keep) {
       try {
          ChatManager gfx;
          // Checks the cache first; the lock is dropped before the archive is read, so the decode
@@ -176,8 +206,8 @@
             // The definition keeps a reference back to this loader and stores its id in scaled
             // form; gfxId below recovers the plain id.
             gfx.id = id * 1757755963;
-            // With no bytes the definition keeps its default fields but is still overridden and
-            // cached, so a missing file is not read again while the cache keeps it.
+            // With no bytes the definition keeps its default fields but is still overridden and,
+            // if keep is set, cached, so a missing file is not read again while the cache keeps it.
             if (data != null) {
                ByteStream buffer = new ByteStream(data);
 
@@ -313,11 +343,14 @@
             // The override is applied after parsing and before caching, so the cached object is
             // already overridden.
             gfx.applyOverride(id, gfx);
-            synchronized(this.modelCache) {
-               // The definition is cached under its plain id.
-               this.modelCache.put(gfx, id);
-               return gfx;
-            }
+            if (keep) {
+               synchronized(this.modelCache) {
+                  // The definition is cached under its plain id.
+                  this.modelCache.put(gfx, id);
+               }
+            }
+
+            return gfx;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "qc.a(" + ')');
@@ -366,6 +399,55 @@
       }
    }
 
+   /** Returns the first id that lies past the last group of the archive. */
+   public final int getIdLimit() {
+      int limit = 0;
+
+      // Counting with shiftValue keeps this in step with how loadModel splits an id.
+      while(BitMask.VALUE_13_8.shiftValue(limit) <= this.lastGroup) {
+         ++limit;
+      }
+
+      return limit;
+   }
+
+   /** Searches every id below getIdLimit; see the range form for how model ids are compared. */
+   public final int[] findGraphicsByModel(int modelId) {
+      return this.findGraphicsByModel(modelId, 0, this.getIdLimit());
+   }
+
+   /**
+    * Returns, in ascending order, the ids from fromId up to, but not including, toId whose
+    * definition uses the given model. Model ids are compared as loaded, so for ids from
+    * ClientConstants.osrsIdThreshold on they include osrsModelOffset. A model id of 0 means no
+    * model and matches nothing.
+    */
+   public final int[] findGraphicsByModel(int modelId, int fromId, int toId) {
+      if (modelId == 0) {
+         return new int[0];
+      }
+
+      int[] found = new int[16];
+      int count = 0;
+
+      for(int id = Math.max(fromId, 0); id < toId; ++id) {
+         if (this.getModelId(id) == modelId) {
+            if (count == found.length) {
+               found = Arrays.copyOf(found, count * 2);
+            }
+
+            found[count++] = id;
+         }
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
+   /** Reads the plain model id of a definition without adding the definition to modelCache. */
+   private int getModelId(int id) {
+      return this.loadModel(id, false).modelId * -283549117;
+   }
+
    // ---- members other parts' callers use (added by input-menus-chat) ----
    /** The name ChatManager and Actor load a definition by (DefinitionLoader.graphics). */
    public final ChatManager getDefinition(int id) {
